A dialog built by the chat's alert-dialog builder does not own its settings. The mode and both confirm listeners are read from the builder each time confirm is tapped. Anything done to the builder after create therefore changes how an already shown dialog behaves. If a builder is reused to prepare a second, input-style dialog, confirm on the first one can call the wrong listener with an empty string. Each created dialog should keep the mode and listeners it was created with. A builder should then be safe to reuse for further dialogs.

Today, create builds the dialog, fills the message and hint into the views, and wires the buttons. The confirm lambda closes over the builder rather than over any copy. When the button is tapped it checks the builder's `mode` field and calls `inputConfirmListener` or `confirmListener`, reading whatever those builder fields hold at that moment. The header comment states this openly: later builder calls still affect a dialog already created. Message and hint behave differently. They are copied into the views at create time, so the dialog ends up with half of its configuration frozen and half of it live.

This matters because the chat screen works with the builder as an ordinary local object. It calls setMessage and setOnConfirmListener, then create().show(). Among the same lines it also calls setMode(2), setInputHint and setOnInputConfirmListener on a builder named `dialog`. Whether that is the same builder instance still has to be checked, but nothing in the builder's API warns against reusing it. Take a builder with a message and listener A. Call create and show the result as d1. Then call setMode(2) and setOnInputConfirmListener(B) on the same builder. Tapping confirm on d1 today evaluates `mode == 2` as true and calls B with `input.getText().toString().trim()`. The input view in d1 was hidden at create and never typed into, so B receives d1 and an empty string, and A is never called. d1 still shows its message and no input, so the user sees one dialog and the code runs another.

The same holds the other way. A dialog created in mode 2 can lose its input behaviour if the builder is later switched back with setMode(1). It then calls `confirmListener`, which may be null and throw on tap. In both cases the failure sits in a dialog the caller believes is finished.

The fix I want is for each dialog to own a snapshot of the builder's mode and listeners, taken when create runs. The private constructor already guarantees that only AlertDialogBuilder.create makes instances. I can change its signature without touching any caller, to take the builder and copy `mode`, `confirmListener` and `inputConfirmListener` into final fields on the dialog. The outer class may read the nested builder's private fields directly, so no getters are needed.

I also want the view setup and the confirm handling to live on the dialog instead of in a long lambda inside create. Once the dialog holds its own mode, the code that decides visibility and the code that decides which listener to call should read that same field, not the builder's. I am moving the body of create into a private setup method on the dialog. It takes the message and hint as arguments, because only the views need those two values. It stores the EditText in a field so the confirm handler can read it. The confirm handler becomes its own private method that branches on the dialog's `mode` and calls the copied listener, passing `this`. create then shrinks to constructing the dialog with the builder, running the setup and returning it.

I considered the lighter alternative the code itself hints at: copy the three values into local variables inside create and let the lambda capture those. That fixes the bug with fewer moved lines. But the dialog would still have no record of what it was built as, and the logic would stay packed into one method that mixes inflating, configuring and event handling. Putting the state on the instance makes the ownership explicit. It also keeps the visibility choice and the listener choice in step, since both read one field.

Ordering still matters. requestWindowFeature must run before setContentView, and that stays true inside the new setup method, where I keep the existing comment. Visibility of the message and the input, the hint being set even in message mode, and the cancel button simply dismissing all stay as they are. The only change there is that the calls are made on `this` rather than on a local `dialog`. Trimming the input before passing it on stays too, with its comment, so whitespace-only input still arrives as an empty string.

Some behaviour does change, and callers could notice it. A listener set on the builder after create no longer reaches the dialog created earlier. Anyone who created first and attached the listener afterwards would now get a null listener on tap. From the call sites I know of, the chat screen sets the listener before create, and the black-list settings screen chains setMode, setInputHint and setOnInputConfirmListener before using the builder. Both keep working. The mixed case above also changes. d1 now calls A with d1, which matches what it displays. I think that is the correct difference and the one this work is for.

The comments need to follow the change. The file header currently promises that mode and listeners stay builder fields read at tap time. That becomes false, so I am rewriting it to say everything is copied at create and a builder can be reused. The old comment inside the confirm lambda says it reads the builder's field at tap time. It moves with the logic into the confirm method and changes to say it uses the values copied at create. The private constructor's javadoc gains a note that create passes the builder so the dialog can copy its settings. I am adding short javadoc to the two listener setters and a sentence to the `mode` field comment, saying each applies only to dialogs created afterwards. That is now the builder's contract, and a caller reading the setters should see it.

Edge cases are few. A mode other than 1 or 2 still behaves like 1, because the dialog's checks remain `mode == 2`. A missing listener for the chosen mode still fails on tap as it does today. I am not adding a guard, because validation is a separate concern, and the existing comment already says the matching listener must be set. `input` is assigned during setup, and setup always runs inside create before the dialog is returned. So the confirm method never sees it unset.

A test should cover the reuse scenario directly. Build with listener A, create d1, then set mode 2 and listener B on the same builder and create d2. Clicking confirm on d1 must call A exactly once with d1. Clicking confirm on d2 with the text "  abc " must call B with d2 and "abc". Another case: create a mode-2 dialog, switch the builder back with setMode(1), and check the mode-2 dialog still shows its input and still calls the input listener.

@@ -1,7 +1,7 @@
 /*
- * Builds a title-less chat dialog through a fluent builder. Message and hint are applied when
- * create runs. Mode and both listeners stay builder fields and are read each time confirm is
- * tapped, so later builder calls still affect a dialog already created. Mode 2 hides the message
+ * Builds a title-less chat dialog through a fluent builder. Everything the builder holds is
+ * copied into the dialog when create runs, so later builder calls only shape dialogs created
+ * afterwards and one builder can be reused for several dialogs. Mode 2 hides the message
  * and shows a text input; any other mode shows the message. Cancel always dismisses, while confirm
  * leaves dismissing to the listener.
  */
@@ -31,14 +31,57 @@
     }
 
     /**
-     * Private, so instances come only from AlertDialogBuilder.create.
+     * Taken from the builder at create, so the dialog keeps the mode and listeners it was built with.
      */
-    private AlertDialogHelper(Activity activity) {
+    private final int mode;
+    private final OnConfirmListener confirmListener;
+    private final OnInputConfirmListener inputConfirmListener;
+    private EditText input;
+
+    /**
+     * Private, so instances come only from AlertDialogBuilder.create, which passes itself so the
+     * dialog can copy the builder's current settings.
+     */
+    private AlertDialogHelper(Activity activity, AlertDialogBuilder builder) {
         super(activity);
+        this.mode = builder.mode;
+        this.confirmListener = builder.confirmListener;
+        this.inputConfirmListener = builder.inputConfirmListener;
     }
 
     public static AlertDialogBuilder builder(Activity activity) {
         return new AlertDialogBuilder(activity);
+    }
+
+    /**
+     * Inflates dialog_chat_alert and fills it from the copied settings. Message and hint are passed
+     * in because only the views need them.
+     */
+    private void setUpViews(String message, String inputHint) {
+        // Must come before setContentView, since a window feature cannot be requested once
+        // content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_chat_alert);
+        TextView messageView = findViewById(R.id.tv_message);
+        input = findViewById(R.id.et_dialogInput);
+        messageView.setText(message);
+        messageView.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        input.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // The hint is set even in message mode, where the input stays hidden.
+        input.setHint(inputHint);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClicked());
+    }
+
+    private void onConfirmClicked() {
+        // Uses the mode and listeners copied at create, so builder calls made after create do not
+        // reach this dialog. The listener that matches the mode must have been set by then.
+        if (mode == 2) {
+            // The text is trimmed, so whitespace-only input arrives as an empty string.
+            inputConfirmListener.onConfirm(this, input.getText().toString().trim());
+        } else {
+            confirmListener.onConfirm(this);
+        }
     }
 
     public static class AlertDialogBuilder {
@@ -46,6 +89,7 @@
         private String message = "";
         /**
          * 1 is the message mode; only 2 changes the layout, and any other value behaves like 1.
+         * Copied into each dialog at create.
          */
         private int mode = 1;
         private String inputHint = "";
@@ -71,40 +115,25 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog already created keeps its listener.
+         */
         public AlertDialogBuilder setOnConfirmListener(OnConfirmListener listener) {
             this.confirmListener = listener;
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog already created keeps its listener.
+         */
         public AlertDialogBuilder setOnInputConfirmListener(OnInputConfirmListener listener) {
             this.inputConfirmListener = listener;
             return this;
         }
 
         public AlertDialogHelper create() {
-            AlertDialogHelper dialog = new AlertDialogHelper(activity);
-            // Must come before setContentView, since a window feature cannot be requested once
-            // content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_chat_alert);
-            TextView messageView = dialog.findViewById(R.id.tv_message);
-            EditText input = dialog.findViewById(R.id.et_dialogInput);
-            messageView.setText(message);
-            messageView.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-            input.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-            // The hint is set even in message mode, where the input stays hidden.
-            input.setHint(inputHint);
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-            dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                // This reads the builder's field at tap time, not a copy taken at create. Setting
-                // the listener that matches the mode is required for confirm to work.
-                if (mode == 2) {
-                    // The text is trimmed, so whitespace-only input arrives as an empty string.
-                    inputConfirmListener.onConfirm(dialog, input.getText().toString().trim());
-                } else {
-                    confirmListener.onConfirm(dialog);
-                }
-            });
+            AlertDialogHelper dialog = new AlertDialogHelper(activity, this);
+            dialog.setUpViews(message, inputHint);
             return dialog;
         }
     }
